Child pages built from server data or the local database have no way to tell which page they belong to. Once a child is handed to a screen, the only trace of its place in the menu is a list type of "child". Nothing says who its parent is, how deeply it is nested or which top-level entry it falls under. Screens that open a nested page need this to show where the user is or to offer a way back up. Each parsed child should know the page that holds it, and that link must be rebuilt whenever pages are read back from the database. Nothing stored should change.

Both real constructors build a tree of pages. The JSON constructor reads the children array and calls itself on each element. Every child that survives the title filter gets `setList_type(PAGE_FIELDS.LIST_TYPE_CHILD)` and is appended to `list_children`. The cursor constructor parses the stored `children_json` text and runs the same filter and the same two statements. The links only go downward. A parent holds its children, but a child holds nothing that points back, so a child passed on its own cannot answer "what am I under?".

The program shows why that matters. The home screen walks `item.list_children`. The page screen puts `child.getId()` into an intent extra, and elsewhere it builds a bare `new Page(id, "", "")`. Code that has a child in hand and wants a breadcrumb, a back-up action or the top-level entry it belongs to has to search the whole tree again from the top. The parent already exists at the moment each child is attached, so this is the natural place to record it.

I plan to keep a back reference on each page, set only when the page is attached as a child. On top of it sit three read-only helpers. `getParent()` returns the holder. `getDepth()` counts the steps up to a page with no parent. `getRoot()` climbs to the top-level page. The field stays private and has no setter. Because it is assigned only in the attach step, from the page currently being constructed, a cycle cannot form, and the two upward loops always end.

The attach step is currently written twice, once in each constructor, as the same pair of statements. Adding a third statement to both copies would invite them to drift apart. Instead I fold the marking, the back link and the append into one private `attachChild(Page)` and call it from both loops. The title filter stays where it is in each loop, so which children are kept does not change. Only what happens to a kept child grows by the parent link. `attachChild` is private and called only from constructors that have already set `list_children` to a new list. The no-argument constructor, which leaves that list null, never reaches it.

I also considered a public lookup that searches the tree from the root by id. It would still need the root first, and it costs a full walk for a question the child could answer directly. A parent id field written to the database was another option, but that changes the stored format, and `PagesTable` writes exactly the getters it writes today. The back reference lives only in memory. It is rebuilt by parsing, and for pages read from a cursor that parsing goes through the JSON constructor. Grandchildren get linked to their own parent inside the child's constructor before the child itself is attached to the outer page, so the whole chain is complete once the outer constructor returns.

Edge cases. A page made with `Page(int, String, String)`, such as the built-in settings or favourites entries, has a null parent, depth 0, and is its own root. The same holds for any top-level page from JSON or a cursor. A child dropped by the filter because its title is empty or "null" is never attached. Its own subtree, parsed inside it, is discarded with it, and nothing kept points into it. A child that throws `JSONException` stays null and is skipped as before. `toString` does not include the parent, so printing a page does not walk up the tree.

Here is an example. Take JSON with id 5, title "News", a link and an ml_link, and children holding id 7 "Sports", which in turn has children holding id 9 "Football". Today the "Football" object has list_type "child" and nothing more. Reaching "News" from it means starting again from the list that holds "News". With the change, "Football".getParent() is the "Sports" page, getDepth() is 2, and getRoot() is the "News" page. "Sports" has depth 1, and "News" has depth 0 and is its own root. Reading the same "News" row back through the cursor constructor gives the same answers, because "Sports" is rebuilt from the stored children text and attached by `attachChild`.

Suppose instead the children array holds a second entry whose title is JSON null. It is read as the text "null" and dropped, as it is today. `list_children` of "News" still holds only "Sports", and `children_json` still contains both entries, since that text is taken before the filter runs.

The file's opening comment says kept children "are marked with the child list type". I extend that sentence to say they are also linked back to the page holding them, so the comment stays accurate. The new field's comment states that the link is not stored and is rebuilt on parsing.

A test should build the three-level JSON above and check parent, depth and root at each level. It should do the same through a cursor whose column 6 holds the children array. It should confirm that `Page(int, String, String)` gives a null parent and depth 0. It should also confirm that `children_json`, `list_type` and the filtered `list_children` are unchanged from today for both constructors.

@@ -3,7 +3,8 @@
  * from a database cursor. The JSON constructor recurses into its children array and also keeps
  * that array as text in children_json. The cursor constructor rebuilds the children by parsing
  * that text back through the JSON constructor. In both paths, children whose title is null, empty
- * or the text null are dropped, and the rest are marked with the child list type.
+ * or the text null are dropped, and the rest are marked with the child list type and linked back
+ * to the page that holds them.
  */
 package com.zalverel.object;
 
@@ -63,6 +64,13 @@
      */
     public List<Page> list_children;
     public String children_json;
+
+    /**
+     * The page whose list_children holds this one, or null for a top-level page. Set only when a
+     * child is attached while parsing; it is not stored with the page, so it is rebuilt every time
+     * the children are parsed from JSON or from children_json.
+     */
+    private Page parent;
 
     public Page(){}
 
@@ -104,8 +112,7 @@
                     // A child that failed to parse is null here and is skipped along with untitled
                     // ones.
                     if (page != null && page.getTitle() != null && !page.getTitle().equals("") && !page.getTitle().equals("null")) {
-                        page.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
-                        this.list_children.add(page);
+                        attachChild(page);
                     }
                 }    
             } catch (JSONException e) {
@@ -162,8 +169,7 @@
                             "Error parsing data for page " + e.toString());
                 }
                 if (page != null && page.getTitle() != null && !page.getTitle().equals("") && !page.getTitle().equals("null")) {
-                    page.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
-                    this.list_children.add(page);
+                    attachChild(page);
                 }
             }
         }
@@ -212,6 +218,47 @@
     }
     public void setChildren_json(String children) {
         this.children_json = children;
+    }
+
+    /**
+     * Marks the page with the child list type, links it back to this page and appends it to
+     * list_children. Only called from constructors that have already created list_children.
+     */
+    private void attachChild(Page page) {
+        page.setList_type(PAGE_FIELDS.LIST_TYPE_CHILD);
+        page.parent = this;
+        this.list_children.add(page);
+    }
+
+    /**
+     * The page holding this one as a child, or null when this page is top-level.
+     */
+    public Page getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of pages above this one: 0 for a top-level page, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Page current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * The top-level page this one descends from, or this page itself when it has no parent.
+     */
+    public Page getRoot() {
+        Page current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
     }
     
     @Override
